The ACEE cache statistics dialog shows twelve values in two groups, but they can only be read off the screen. Anyone who wants to put the numbers into a problem report, a spreadsheet or a chat has to retype them one by one, which is slow and easy to get wrong. Pressing the platform's usual copy shortcut while the dialog is open should put all the statistics on the clipboard as plain text. The text should include the dialog title, the group headings and every label with its value, in the same order as on screen.

The dialog builds its content in createDialogArea by handing the composite to a DialogControlManager. It then opens two groups and calls createPropertyValueRow six times in each, passing two localized messages and one value read straight from the cache. The title is set afterwards in create, once the shell exists, by putting the system name into a message template. Every value comes from a getter on an ACEECache fixed at construction. The header comment says nothing refreshes the values, so what the user sees is a snapshot taken when the area is built.

What is missing is any way to get that snapshot out of the window. The row calls give nothing back to this class. The values probably end up in labels, which SWT does not let the user select. So the statistics can only be read and retyped. For a screen whose whole purpose is diagnostics, that is the real gap.

I want the standard copy shortcut to produce a text version of the dialog. The other obvious place for this is a Copy button in the button bar. That would need a new localized label, and every visible string here comes from Messages with numbered keys, so a button brings a message entry along with it. A shortcut needs no new visible text. The text it copies can be built entirely from the messages the dialog already shows: the two group titles, _2 and _15, and the first message of each row. So I install a SWT.KeyDown filter on the display. It reacts when SWT.MOD1 is held with the c key, which means Ctrl on most platforms and Command on the Mac. It acts only when the event's widget is a Control inside this dialog's shell. A display-level filter catches the key whichever control has focus. Checking the shell keeps it from reacting to keystrokes in the workbench or in another dialog. After copying, it sets event.doit to false so the keystroke goes no further.

I can't feed the text from the same calls that create the rows. createPropertyValueRow takes typed values, and I don't want to guess which overloads it has. So I build the text in its own block right after the rows, with two small helpers. One writes a group heading. The other takes a message key and an Object value and writes a tab, the label, a tab and String.valueOf of the value. Taking Object means each getter's result is boxed whatever its primitive type, so I don't need to know the exact return types. The block calls the same getters, in the same order, while the area is being built. It is stored in a field, so the clipboard later gets what was read while the area was built and not a reading taken at copy time. The cache is most likely a snapshot object from the status monitor, which the menu provider passes in when it opens the dialog, so the two readings probably match anyway. Building both while the area is built keeps the two readings close together in time even if it isn't. The header comment's claim that the getters are called once while the area is built is no longer true, so I reword it to describe both uses.

The title is a special case. createDialogArea runs inside super.create, before create sets the shell text, so the title cannot go into the stored text. The copy method reads getShell().getText() when the key is pressed and puts it first, followed by a blank line. Group headings after the first are preceded by a blank line. Lines end with the platform line separator, read once into a constant. The tabs mean that pasting into a spreadsheet puts labels and values in their own columns.

The filter lives on the Display, which outlives the dialog. If it is never removed it would keep a reference to a closed dialog and keep matching events. So a SWT.Dispose listener on the composite removes it again. The copy method opens a Clipboard on the shell's display and disposes it in a finally block, as SWT requires. Nothing else changes: the rows, their order, the help context, the title and the constructor used by the menu provider all stay the same.

Take an example where getElementLength returns 256 and getInsertCount returns 1200. Today the first group shows a row labelled with message _3 and the value 256, and pressing Ctrl+C with focus in the dialog most likely does nothing. With the change, the clipboard holds the title, a blank line, message _2, then a line made of a tab, message _3, a tab and 256, and so on. Then come a blank line, message _15, and a line with a tab, message _16, a tab and 1200. Pressing Ctrl+C while focus is in the editor behind the dialog is ignored by the filter, because that widget's shell is not this dialog's shell.

One edge case is a dialog whose value rows are read-only text fields where the user has selected part of a value. The filter would replace the native copy of that selection with the full report. The rows are probably plain labels, so this does not come up, but it is worth checking against DialogControlManager. Another is a shortcut pressed after the shell is disposed. The shell check treats a null or disposed shell as not ours, and the dispose listener has removed the filter by then anyway.

A test should open the dialog with a cache that returns known values. It should post a MOD1 and c key event to a control in the dialog and check that the clipboard text lists every label and value in order. It should also check that the same key sent to another shell leaves the clipboard alone, and that closing the dialog removes the filter.

@@ -2,8 +2,9 @@
  * Shows a resizable dialog with read-only statistics for one ACEECache. create sets the window
  * title from a localized template with the cache's system name filled in. createDialogArea then
  * builds two groups of label/value rows through a DialogControlManager and attaches a help
- * context. The cache is fixed at construction, and its getters are called once while the area is
- * built, so nothing here refreshes the values afterwards.
+ * context. The cache is fixed at construction, and its getters are read while the area is built,
+ * both for the rows and for a plain-text copy of them that the copy shortcut (MOD1+C) puts on the
+ * clipboard. Nothing here refreshes the values afterwards.
  */
 package com.renvolor.cex.eclipse.dialogs;
 
@@ -13,9 +14,15 @@
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -31,6 +38,29 @@
 	 */
 	private DialogControlManager dcm = new DialogControlManager();
 	private final ACEECache cache;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+	/**
+	 * Plain-text form of the rows, built in createDialogArea from the same readings as the controls.
+	 */
+	private String statisticsText;
+	/**
+	 * Display filter that copies the statistics when MOD1+C is pressed inside this dialog's shell.
+	 */
+	private final Listener copyFilter = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			Shell shell = getShell();
+			if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'c' || event.keyCode == 'C')
+				&& shell != null && !shell.isDisposed()
+				&& event.widget instanceof Control && ((Control) event.widget).getShell() == shell)
+			{
+				copyStatistics();
+				event.doit = false;
+			}
+		}
+	};
 	
 	public ACEECacheStatisticsDialog(Shell parentShell, ACEECache cache)
 	{
@@ -87,9 +117,69 @@
 		dcm.createPropertyValueRow(Messages.getString("ACEECacheStatisticsDialog_24"), Messages.getString("ACEECacheStatisticsDialog_25"), cache.getStatsCount());
 		dcm.createPropertyValueRow(Messages.getString("ACEECacheStatisticsDialog_26"), Messages.getString("ACEECacheStatisticsDialog_27"), cache.getElementsInCache());
 
+		// A plain-text copy of the same rows, in the same order, backs the copy shortcut. The title
+		// is not known yet at this point, so copyStatistics adds it when the key is pressed.
+		StringBuilder text = new StringBuilder();
+		appendGroup(text, "ACEECacheStatisticsDialog_2");
+		appendRow(text, "ACEECacheStatisticsDialog_3", cache.getElementLength());
+		appendRow(text, "ACEECacheStatisticsDialog_5", cache.getInitialCacheSize());
+		appendRow(text, "ACEECacheStatisticsDialog_7", cache.getExpansionSize());
+		appendRow(text, "ACEECacheStatisticsDialog_9", cache.getMaximumExpansionCount());
+		appendRow(text, "ACEECacheStatisticsDialog_11", cache.getExpansionCount());
+		appendRow(text, "ACEECacheStatisticsDialog_13", cache.getSpaceUsedPercent());
+		appendGroup(text, "ACEECacheStatisticsDialog_15");
+		appendRow(text, "ACEECacheStatisticsDialog_16", cache.getInsertCount());
+		appendRow(text, "ACEECacheStatisticsDialog_18", cache.getGetCount());
+		appendRow(text, "ACEECacheStatisticsDialog_20", cache.getGetNextCount());
+		appendRow(text, "ACEECacheStatisticsDialog_22", cache.getDeleteCount());
+		appendRow(text, "ACEECacheStatisticsDialog_24", cache.getStatsCount());
+		appendRow(text, "ACEECacheStatisticsDialog_26", cache.getElementsInCache());
+		statisticsText = text.toString();
+
+		// The filter sits on the display so the shortcut works whichever control has focus, and it
+		// is removed when the dialog area is disposed so the display keeps no reference to it.
+		final Display display = composite.getDisplay();
+		display.addFilter(SWT.KeyDown, copyFilter);
+		composite.addListener(SWT.Dispose, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				display.removeFilter(SWT.KeyDown, copyFilter);
+			}
+		});
+
 		// Help is registered on the parent rather than on the returned composite.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.renvolor.cex.eclipsehelp.acee_stats"); //$NON-NLS-1$
 
 		return composite;
 	}
+
+	private void appendGroup(StringBuilder text, String key)
+	{
+		if (text.length() > 0)
+		{
+			text.append(LINE_SEPARATOR);
+		}
+		text.append(Messages.getString(key)).append(LINE_SEPARATOR);
+	}
+
+	private void appendRow(StringBuilder text, String key, Object value)
+	{
+		text.append('\t').append(Messages.getString(key)).append('\t').append(String.valueOf(value)).append(LINE_SEPARATOR);
+	}
+
+	private void copyStatistics()
+	{
+		String text = getShell().getText() + LINE_SEPARATOR + LINE_SEPARATOR + statisticsText;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
